When a listing is parsed while no URL list is available yet, every film in it ends up without a source URL. Nothing records this: the caller gets films that look complete but have no address, and the only remedy is to fetch and parse the whole listing again.

Let a caller ask the parser how many films are still waiting for their URL for this reason, and have those URLs filled in later on the same film objects, learning how many still wait. Each new document starts the tally afresh. Existing parsing results must stay as they are.

The parser fills in a film's source URL while it reads the film's children. When catid arrives and the film already has a mid, or mid arrives and the film already has a channel code, it asks AuthManager for the UrlList and, if there is one, calls getDetailUrlFromMid and stores the result. If the UrlList is null, the branch does nothing and reading goes on. The film is still added to the list when its movieinfo element closes.

So a missing UrlList is a silent condition. The existing comment says as much: the list only gates the lookup, and without it the film gets no source URL. Everything the lookup needs, the mid and the channel code, is already on the film by then. What is missing is temporary and lies outside the document, yet the parser forgets that the lookup was skipped, and the caller can only parse again.

Take a film with mid 101 followed by catid 7, read while getUrlList returns null. Today the catid branch sees a non-empty mid, finds no UrlList, skips setSourceUrl, and the film lands in the list with nothing to mark it. With the new behaviour the film lands in the list just the same, but it is also remembered as pending, so getPendingUrlCount gives 1. Once the UrlList exists, resolvePendingUrls calls getDetailUrlFromMid with 101 and 7, sets the URL on that same Film, and returns 0.

A mixed case is worth following too. Suppose three films are read and the UrlList becomes available only before the third one reaches its second identifier. At present the third gets a URL and the first two do not, with no way to tell from the parser. In the new form the third is handled during parsing exactly as before, the first two are pending, and the count after parsing is 2. One successful retry touches those two only.

One alternative is to move the lookup to the end of movieinfo, where both values are known and a single call would do. I decide against it because the two branches have slightly different conditions: each checks only the other value. A film with mid 101 and then an empty catid is looked up today with an empty channel code, and a both-values-present check at the end would quietly drop that call. Keeping the lookup where it sits, behind the same conditions, avoids changing what parsing produces.

Another option is to leave the parser alone and have callers scan the films for an empty URL. That mixes up two situations: a film whose lookup was never possible because the UrlList was missing, and a film whose lookup ran and came back with nothing useful. Only the first is worth retrying on this ground. The parser is where the difference is known, so the parser should keep it. A lookup that runs counts as done whatever it returns, because setSourceUrl receives that value today without any check.

The two branches hold the same lookup written twice, and a retry would make a third copy. I put it in one private method, resolveSourceUrl, which returns false when there is no UrlList and true once it has set the URL. The mid branch currently passes its local mid string, while the shared method reads it back through getMid. The film has just been given that value by setMid, and the catid branch already relies on getMid, so the arguments should be the same, assuming the setter and getter are plain, which they probably are.

Whether the film being read is pending is kept in a flag, cleared when a new Film is created and set from the result of each lookup. I prefer that to adding the film to the pending list inside the branches, because a repeated mid or catid would then add it twice. With the flag, the last lookup decides: if the first attempt finds no UrlList but a repeated element triggers one that succeeds, the film is not pending. The film joins the pending list next to the list.add call, so only films that reach the result are ever counted.

A film that never has a lookup attempted, for instance one with a mid but no catid element at all, is not counted. Retrying could not help it, and including it would mean the count never reaches zero. The comment on getPendingUrlCount has to state this, since a caller might otherwise read zero as a promise that every film has a usable URL.

The pending list is replaced at START_DOCUMENT together with the film list, so a reused parser does not carry films over from an earlier listing. It also starts as an empty list in the field, which makes both public methods safe to call before any parsing. The retry gathers the films that are still waiting into a fresh list and swaps it in at the end. If a lookup throws halfway through, all of them stay pending and the next call simply repeats the pass, which is harmless because setting the URL again only overwrites it.

The lookup runs today inside parse, which declares throws Exception, so I keep that declaration on the shared method and on the retry rather than assume the lookup raises nothing checked. SearchManager creates a parser with the no-argument constructor and reads getFilmAndPageInfo, and both keep working as they do. To use the retry it would have to hold on to the parser, which is a separate step. The retried films are the same objects that were added to the list, so a caller holding them should see the URLs appear without fetching anything again.

A test should parse a small listing with no UrlList and check the count, then supply one, retry, and check that the count is zero and the URL sits on the original Film. It should cover both orders of mid and catid, a retry while the UrlList is still missing, which must leave the count unchanged, and a film without catid, which must not be counted. Parsing a second document with the UrlList present should end with a count of zero even if the first one left films waiting.

@@ -25,6 +25,13 @@
 	private FilmAndPageInfo filmAndPageInfo = null;
 	private List<Film> list;
 	private Film film;
+	/**
+	 * Films of the current document whose source URL lookup was skipped because no UrlList was
+	 * available. They are the same objects as in list.
+	 */
+	private List<Film> pendingFilms = new ArrayList<Film>();
+	// True while the film being parsed still waits for its source URL lookup.
+	private boolean urlPending = false;
 	//总的资源个数
 	private int count = 0;
 	/**
@@ -50,6 +57,51 @@
 		return filmAndPageInfo;
 	}
 
+	/**
+	 * Returns how many parsed films have no source URL lookup yet because no UrlList was
+	 * available when they were read. Films for which no lookup was attempted, such as those
+	 * without a mid or a catid element, are not counted.
+	 */
+	public int getPendingUrlCount() {
+		return pendingFilms.size();
+	}
+
+	/**
+	 * Repeats the source URL lookup for the films that are still waiting for it. The URLs are
+	 * set on the film objects that parsing produced, so the listing need not be parsed again.
+	 * 
+	 * @return the number of films that are still waiting afterwards
+	 */
+	public int resolvePendingUrls() throws Exception {
+		List<Film> stillPending = new ArrayList<Film>();
+		for (Film pending : pendingFilms) {
+			if (!resolveSourceUrl(pending)) {
+				stillPending.add(pending);
+			}
+		}
+		// Swapped in only after the whole pass, so a lookup that throws leaves all films pending.
+		pendingFilms = stillPending;
+		return pendingFilms.size();
+	}
+
+	/**
+	 * 通过mid和catid查找影片的url地址
+	 * 
+	 * @return false if no UrlList is available and the lookup has to be repeated later
+	 */
+	private boolean resolveSourceUrl(Film target) throws Exception {
+		UrlList urlList = AuthManager.GetInstance().getUrlList();
+		// The UrlList itself is not used. It only gates the lookup, and while it is null the
+		// film gets no source URL.
+		if (urlList == null) {
+			return false;
+		}
+		String specialUrl = MovieManager.GetInstance().getDetailUrlFromMid(
+				target.getMid(), target.getChannelCode());
+		target.setSourceUrl(specialUrl);
+		return true;
+	}
+
 	@Override
 	public void parse(XmlPullParser xpp) throws Exception {
 		int eventType = xpp.getEventType();
@@ -59,6 +111,7 @@
 				// 开始XML解析的时候触发
 				filmAndPageInfo = new FilmAndPageInfo();
 				list = new ArrayList<Film>();
+				pendingFilms = new ArrayList<Film>();
 				break;
 			case XmlPullParser.START_TAG:
 				// 开始解析某个节点的时候
@@ -77,6 +130,7 @@
 					}// end of for area
 				} else if ("movieinfo".equals(xpp.getName())) { // 影片信息
 					film = new Film();
+					urlPending = false;
 				} else if (null != film) {
 					// movieinfo的子节点信息
 				    if("catid".equals(xpp.getName())){//频道id
@@ -86,14 +140,7 @@
 				    	film.setChannelCode(xpp.nextText());
 				    	//通过mid和catid查找影片的url地址
 				    	if(!TextUtils.isEmpty(film.getMid())){
-				    		UrlList urlList = AuthManager.GetInstance().getUrlList();
-				    		// The UrlList itself is not used. It only gates the lookup, and when
-				    		// it is null the film gets no source URL.
-				    		if (urlList != null) {
-				    			String specialUrl = MovieManager.GetInstance().getDetailUrlFromMid(
-										film.getMid(), film.getChannelCode());
-								film.setSourceUrl(specialUrl);
-							}
+				    		urlPending = !resolveSourceUrl(film);
 				    	}
 				    }
 					if ("mid".equals(xpp.getName())) { // 影片id
@@ -101,12 +148,7 @@
 						film.setMid(mid);
 						//通过mid和catid查找影片的url地址
 						if(!TextUtils.isEmpty(film.getChannelCode())){
-							UrlList urlList = AuthManager.GetInstance().getUrlList();
-		                    if (urlList != null) {
-		                    	String specialUrl = MovieManager.GetInstance().getDetailUrlFromMid(
-										mid, film.getChannelCode());
-		                    	film.setSourceUrl(specialUrl);
-		                    } 
+							urlPending = !resolveSourceUrl(film);
 						}
 					}
 					if ("mtype".equals(xpp.getName())) { // 影片类型
@@ -139,6 +181,9 @@
 				if ("movieinfo".equals(xpp.getName())) {
 					if (film != null) {
 						list.add(film);
+						if (urlPending) {
+							pendingFilms.add(film);
+						}
 						film = null;
 					}
 				}
